The static clock checks (printCalendarCheck, logTimeComparison, printTimeComparison and reportClockState) take an argument array but ignore it. Three of them compare the clock with a moment read an instant earlier, so their "earlier" line almost never prints, and nobody can choose which moment to test against.

Let callers pass `--time=<millis>`, in epoch milliseconds, to set the compared moment in all four. If it is repeated, the last one wins. A value that is not a whole number must be rejected with an IllegalArgumentException before the method outputs anything. Without the option, including with a null array, behaviour stays as it is.

The four static clock checks all declare a String[] args parameter, and none of them reads it. A caller can put anything in that array and the printed result is the same. That is awkward in itself, because the signature promises a way to influence the method that does not exist.

It matters most in logTimeComparison, printTimeComparison and reportClockState. Each stores System.currentTimeMillis() in time and then immediately tests whether a fresh System.currentTimeMillis() is less than time. The existing comment in logTimeComparison says it plainly: the first branch runs only if the clock reads earlier on the second call, for instance because the system clock was set back between the reads. In ordinary use that line is as good as unreachable, and which of the other two appears depends on whether both reads land in the same millisecond.

printCalendarCheck is a little different, since its time comes from ListHelper.parseDateMillis applied to a formatted date. The moment still cannot be chosen from outside: it follows from the calendar chain and from whatever the helper returns. So the same gap exists there, and leaving that method out would make the option work in three of four methods with the same parameter, which is a surprise I do not want to create.

The natural place for the choice is the parameter that is already there. I considered a separate method taking a long, but that would double the public surface for four methods while args stayed dead. I also considered replacing the clock itself with something a caller can supply. That would mean touching every comparison, and it answers a bigger question than the one at hand. Only the reference moment needs to be settable; the clock it is compared with should stay the real one.

I want a named option and not a bare number in the first position. Callers may already pass arrays with unrelated content, and that content is harmless today. If the first element were read as a number, an unrelated numeric argument would quietly change the outcome, and an unrelated word would start to fail. With the prefix --time= the only arrays whose meaning changes are those that contain that exact text, which is probably nobody at present. Everything else in the array goes on being ignored.

The unit is milliseconds since the epoch, because that is what time already holds and what it is compared with. Accepting a formatted date as well would bring in a time zone question and a second error case for little gain. Long.valueOf handles the whole range, including negative values for moments before 1970, and those are legitimate references, so I do not restrict the sign.

A malformed value should not be dropped silently. If --time=soon fell back to the clock, the caller would see a plausible line and believe the option had been honoured. I throw an IllegalArgumentException that names the option and quotes the value, with the NumberFormatException as its cause. The lookup runs as the first statement of each method, so a bad value is refused before logTimeComparison writes its debug entry and before printCalendarCheck prints its calculation. An empty value, as in --time=, is malformed in the same way, whereas a plain --time without the equals sign does not match the prefix and is ignored like any other argument.

The lookup has to put up with what works today. Since args is never read now, passing null is fine, and so is an array with null elements. A naive loop would break both with a NullPointerException. A null array therefore means no option, and null elements are skipped. For repeated options I let the last one win, which is the usual convention and lets a caller append an override to a fixed set of arguments. Every occurrence is still parsed, so a broken earlier one is reported too.

The lookup returns a Long, with null for absence, because every long value is a valid moment and no number can serve as a marker. It would also be possible to hand the fallback in as a second argument, but then the clock would be read first and the array scanned before the comparison, widening the gap between the two reads. By scanning first and reading the clock only in the conditional expression, I keep that read right before the test, so the chance of hitting the same millisecond is practically what it is now. The conditional mixes Long and long, so its type is long, and the Long is unboxed only on the side where it is known not to be null.

In printCalendarCheck I keep the call to ListHelper.parseDateMillis even when the option is present, and replace only its result. The helper also receives the strings "intrinsic" and "integral", so it probably does something with them besides parsing. Skipping it would make the option change more than the compared moment. Overwriting time afterwards costs a pointless parse in the optional case and leaves the rest of the method's sequence alone.

Take printTimeComparison with the single argument --time=9223372036854775807. Under the present lines the argument is ignored, time is the clock reading, and the first test is false unless the clock steps back, so the "panic decent sodium" line does not appear. Under the new lines time is the largest long, every realistic clock reading is below it, and that line is printed on every call.

With --time=0 the present lines again compare two adjacent clock readings, so the equality branch is taken whenever both fall in one millisecond. Under the new lines time is 0, and on any machine with a sane clock both the less-than and the equality test fail, so the final branch is certain. With an empty array, null, or an array holding only some other word, time is the clock reading just as before. The equality branch stays hard to aim at, since it needs the clock to match the given millisecond exactly, and I accept that.

Several comments become false or incomplete and have to move with the behaviour. The introduction says the methods share no fields and that the clock is compared with an earlier or parsed value; there is now a constant and a third source for the value. The explanation in logTimeComparison about when the first branch runs holds only without the option. The remark in printClockStatus that it behaves like the static methods needs the same qualification, because it has no arguments to read.

A test should capture standard output and pin the two far ends for each of the four methods: the largest long selects the first line, and 0 selects the last. It should also pin that the later of two options wins, that null and null elements are tolerated, and that --time=soon throws an IllegalArgumentException with nothing printed. The default path is best checked only for printing without failure, as its exact line still depends on timing. logTimeComparison also calls Log.d, so its test probably needs an Android environment or a stub for the log.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed word strings to standard output and writes Android debug log entries through
- * independent methods that share no fields; each call builds its own Calendar, lists and Random.
- * Most methods combine three recurring steps. The first reads the clock and prints one of three
- * lines depending on how a fresh currentTimeMillis compares with an earlier or parsed value. The
+ * independent methods that share no mutable state; each call builds its own Calendar, lists and
+ * Random. Most methods combine three recurring steps. The first reads the clock and prints one of
+ * three lines depending on how a fresh currentTimeMillis compares with an earlier or parsed value,
+ * or with the moment given as --time=<millis> to a method that takes an argument array. The
  * second derives product minus quotient from two ints and prints it under the label "Useless
  * calculation: ". The third builds a string list, shuffles it and prints one element after "Random
  * item from list: ". Four methods end by throwing a RuntimeException whose cause is an Exception
@@ -30,10 +31,43 @@
  */
 public class FillerDemo {
 
+    // Start of the argument that sets the compared moment in the static clock checks. The rest of
+    // the argument counts milliseconds since the epoch, as System.currentTimeMillis does.
+    private static final String TIME_OPTION = "--time=";
+
+    /**
+     * Returns the moment given as {@code --time=<millis>}, or null if no argument sets one. The
+     * last occurrence wins and all other arguments are ignored, as are null elements.
+     *
+     * @throws IllegalArgumentException if the text after the option is not a whole number
+     */
+    private static Long findReferenceTime(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Long reference = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(TIME_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(TIME_OPTION.length());
+            try {
+                reference = Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Expected milliseconds after " + TIME_OPTION + " but got \"" + value + "\"", e);
+            }
+        }
+        return reference;
+    }
+
     /**
      * Prints whether the current system time is earlier, later, or equal to the time parsed from a formatted calendar date.
+     *
+     * @param args may contain {@code --time=<millis>} to compare with that moment instead
      */
     public static void printCalendarCheck(String[] args){
+        // Looked up first, so that a malformed option fails before anything is printed.
+        Long reference = findReferenceTime(args);
         int a = OooO00o_2.OooO00o(38);
         int b = OooO00o_2.OooO00o(159);
         // product is computed in int arithmetic, so a product beyond the int range wraps around
@@ -51,8 +85,12 @@
         // the shared calendar holds after all three calls. The pattern handed in is "yyyy-MM-dd".
         String formattedDate = OooO00o_2.OooOOoo(calendar,5,OooO00o_2.OooO0oO(calendar,2,OooO00o_2.OooO0O0(14,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime());
         // The formatted date text goes to ListHelper.parseDateMillis between two fixed strings and
-        // comes back as a long that is compared with System.currentTimeMillis below.
+        // comes back as a long that is compared with System.currentTimeMillis below. The call is
+        // made even when --time is given; the option only replaces the value that is compared.
         long time = ListHelper.parseDateMillis("intrinsic",formattedDate,"integral");
+        if (reference != null) {
+            time = reference;
+        }
         // Each branch test calls System.currentTimeMillis again, so the else-if compares time with
         // a later clock read than the first test. Exactly one of the three lines is printed.
         if (System.currentTimeMillis() < time) {
@@ -67,17 +105,22 @@
 
     /**
      * Prints whether the current system time is earlier, later, or equal to a moment read just before.
+     *
+     * @param args may contain {@code --time=<millis>} to compare with that moment instead
      */
     public static void logTimeComparison(String[] args){
+        // Looked up first, so that a malformed option fails before anything is logged.
+        Long reference = findReferenceTime(args);
 
         // Log.d writes a debug-priority entry under the tag "intelligent" to the Android log,
         // separate from the System.out lines that follow.
         Log.d("intelligent","prophecy illuminate initiative negative validity bemoan way constrain dismiss");
-        long time = System.currentTimeMillis();
-        // time is read just before this test, so the first branch runs only if the clock reads
-        // earlier on the second call, as when the system clock is set back between the reads. The
-        // equal branch runs when both reads fall in the same millisecond; otherwise the last
-        // branch runs.
+        long time = reference != null ? reference : System.currentTimeMillis();
+        // Without --time, time is read just before this test, so the first branch runs only if the
+        // clock reads earlier on the second call, as when the system clock is set back between the
+        // reads. The equal branch then runs when both reads fall in the same millisecond;
+        // otherwise the last branch runs. With --time, a future moment selects the first branch
+        // and a past one the last.
         if (System.currentTimeMillis() < time) {
             System.out.println("economics versatile apartment establish slave gradient foam misled fly deficient");
         } else if(System.currentTimeMillis() == time){
@@ -90,9 +133,12 @@
 
     /**
      * Prints whether the current system time is earlier, later, or equal to a moment read just before.
+     *
+     * @param args may contain {@code --time=<millis>} to compare with that moment instead
      */
     public static void printTimeComparison(String[] args){
-        long time = System.currentTimeMillis();
+        Long reference = findReferenceTime(args);
+        long time = reference != null ? reference : System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("panic decent sodium bound brand bureaucracy thrifty resume perception raise");
         } else if(System.currentTimeMillis() == time){
@@ -105,9 +151,12 @@
 
     /**
      * Prints whether the current system time is earlier, later, or equal to a moment read just before.
+     *
+     * @param args may contain {@code --time=<millis>} to compare with that moment instead
      */
     public static void reportClockState(String[] args){
-        long time = System.currentTimeMillis();
+        Long reference = findReferenceTime(args);
+        long time = reference != null ? reference : System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("host calibration realistic astronomical ascend initial distortion bankrupt compelling outdated paragraph hollow replace intrinsic rash");
         } else if(System.currentTimeMillis() == time){
@@ -158,7 +207,7 @@
      */
     public void printClockStatus(){
         // Although an instance method, it reads no instance state and behaves like the static
-        // clock-comparison methods.
+        // clock-comparison methods do when no --time option is given.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("obstinate overhear repel pluck routine sew enrollment appoint margin exceed submit");
